The scheduling forwarders for fixed-rate and fixed-delay work pass whatever period or delay they receive straight to the z0_2 executor. A zero or negative period, such as Duration.ZERO, is never checked here. What happens then depends on the executor: it may spin, fail late, or fail with a value already turned into nanoseconds. All four periodic forwarders, in both the Duration and the long-and-TimeUnit forms, should refuse a period or delay of zero or less with an IllegalArgumentException. The message should report the value as the caller gave it, and nothing should be scheduled. Initial delays and one-shot delays keep their current handling.

Today the class is a thin layer over the z0_2 executor. The Duration overloads e and g convert each argument with q0_2.a and call scheduleAtFixedRate_2 or scheduleWithFixedDelay_2 with TimeUnit.NANOSECONDS. The long overloads f and h pass their numbers and unit through unchanged. Nothing in these methods looks at the sign of the period or the delay between runs. A repeating task whose period is zero or negative has no meaningful schedule, yet it reaches the executor exactly as given.

The weakness lies in those four periodic methods. Whether a bad period is caught at all depends on the z0_2 implementation. It probably behaves like the standard scheduled executors in some implementations and not in others. Even when an implementation does reject it, the Duration forms have already turned the caller's value into a nanosecond count. Any message the executor builds then speaks of nanoseconds the caller never wrote. These forwarders are the only place that still knows what the caller actually passed, so the check belongs here.

Take two examples. Calling e with an initial delay of Duration.ofSeconds(1) and a period of Duration.ZERO today converts both. The executor then receives an initial delay and a period of whatever q0_2.a yields for zero, in NANOSECONDS, and what follows is up to the executor. With the change, the call throws IllegalArgumentException with the message "period must be positive: PT0S" before anything is converted or scheduled. Calling f with a period of -5 and TimeUnit.SECONDS today forwards -5 SECONDS unchanged. With the change, it throws with "period must be positive: -5 SECONDS".

I keep the check on the value the caller supplied rather than on the converted nanosecond count. For a Duration, isNegative() or isZero() answers the question exactly, and it does not depend on how q0_2.a rounds or saturates. I would have to guess at that conversion, and I would rather not. For the long form, the sign of the number alone decides it. A positive count in any TimeUnit is a positive span, so the unit only needs to appear in the message.

I considered validating inside the executor interface instead. That would push the same rule into every z0_2 implementation and still lose the caller's original Duration. I also considered rejecting negative initial delays. The existing contract of scheduling APIs treats a negative initial delay as "run now", and callers may rely on that, so I leave initial delays alone. The same goes for the one-shot methods a, b, c and d: a negative delay there is a normal way to say "immediately", so they stay untouched.

The rule gets two small private helpers at the bottom of the class. One takes a Duration and a name, the other a long, a TimeUnit and a name. Each throws IllegalArgumentException naming the parameter, "period" for e and f and "delay" for g and h, followed by the value. A shared helper keeps the four messages identical in shape. The class is final and made of static forwarders, so private static methods fit its style, and no public name changes.

Placement matters. In e and g the check runs before either q0_2.a call, and in f and h before the executor call. A rejected call therefore touches neither the converter nor the executor. In e the existing comment about both durations sharing one unit stays true, and I add a short comment above the new check saying why a non-positive period is refused. The header comment at the top of the class describes what each forwarder does, so it gains a sentence. That sentence says the four periodic forwarders reject a non-positive period or delay, and that initial and one-shot delays still pass through whatever their sign.

There are some edge cases. The smallest positive Duration, one nanosecond, passes the check and is forwarded as before. Duration.ofMillis(-1) is rejected, and its message shows "PT-0.001S". A null period Duration now fails with a NullPointerException from the check instead of from q0_2.a. That is probably the same kind of failure the caller sees today, only slightly earlier. A null TimeUnit with a positive long period is still passed through untouched. With a non-positive period, the message simply prints "null" for the unit.

Callers that pass positive periods and delays see no difference at all. The same executor method is called with the same arguments, and the same future comes back, typed as u0_2 or ScheduledFuture as before. Only calls that were already meaningless change behaviour, and the task asks for exactly that.

A test should drive each of e, f, g and h with zero and with a negative value. It should assert the IllegalArgumentException and its message, and confirm through a recording z0_2 stub that no scheduling method was invoked. It should also check that a one-nanosecond Duration and a period of 1 in any TimeUnit still reach the executor unchanged. Finally, a negative initial delay on the periodic methods and a negative delay on a, b, c and d should still be forwarded exactly as today.

@@ -3,7 +3,10 @@
  * overloads pass each Duration through q0_2.a and schedule with TimeUnit.NANOSECONDS, so the
  * executor reads those values as nanoseconds. The long-and-TimeUnit overloads pass their arguments
  * unchanged. e and f go to scheduleAtFixedRate_2, g and h to scheduleWithFixedDelay_2, a and c to
- * schedule_3, and b and d to schedule_2.
+ * schedule_3, and b and d to schedule_2. The four periodic forwarders (e, f, g and h) refuse a
+ * period or delay of zero or less with an IllegalArgumentException that reports the value as the
+ * caller gave it, before anything is scheduled; initial delays and the delays of the one-shot
+ * forwarders are still passed on whatever their sign.
  */
 package com.google.common.util.concurrent;
 
@@ -19,6 +22,9 @@
             Runnable command,
             Duration initialDelay,
             Duration period) {
+        // A period of zero or less has no meaningful fixed rate, so it is refused here, in the
+        // caller's own terms, before either duration is converted.
+        checkPositive(period, "period");
         // Both durations go through the same call and share one unit, so their values stay
         // comparable.
         return executor.scheduleAtFixedRate_2(
@@ -30,6 +36,7 @@
             Runnable command,
             Duration initialDelay,
             Duration delay) {
+        checkPositive(delay, "delay");
         return executor.scheduleWithFixedDelay_2(
                 command, q0_2.a(initialDelay), q0_2.a(delay), TimeUnit.NANOSECONDS);
     }
@@ -74,6 +81,7 @@
             long initialDelay,
             long period,
             TimeUnit timeUnit) {
+        checkPositive(period, timeUnit, "period");
         return executor.scheduleAtFixedRate_2(
                 command, initialDelay, period, timeUnit);
     }
@@ -84,7 +92,29 @@
             long initialDelay,
             long delay,
             TimeUnit timeUnit) {
+        checkPositive(delay, timeUnit, "delay");
         return executor.scheduleWithFixedDelay_2(
                 command, initialDelay, delay, timeUnit);
     }
+
+    /**
+     * Rejects a repeat period or delay of zero or less, naming the Duration as the caller passed
+     * it rather than its converted nanosecond count.
+     */
+    private static void checkPositive(Duration value, String name) {
+        if (value.isNegative() || value.isZero()) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    /**
+     * Rejects a repeat period or delay of zero or less. The sign alone decides, since a positive
+     * count is a positive span in any TimeUnit; the unit only appears in the message.
+     */
+    private static void checkPositive(long value, TimeUnit timeUnit, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    name + " must be positive: " + value + " " + timeUnit);
+        }
+    }
 }
